When a content page fails to load, the progress bar goes away, the user sees a toast or the no-connection dialog, and then nothing more can be done from that screen. The page stays empty, and the only way to ask for the content again is to leave and reopen it. After a failed load, the screen should offer a way in the action bar to request the same content again. It should appear only after a failure and go away once a new attempt starts. Failure messages and Up should work as they do now.

The request for content is made in exactly one place, inline in onCreate: the progress bar is shown, the type is printed, and presenter?.getCmsData is called with the type read from the intent. Nothing else in the screen's flow leads back to those lines, so a request belongs to the creation of the activity and not to anything the user can do afterwards.

That becomes a dead end in onCmsFailed. It hides the progress bar and then either shows the connectivity dialog or toasts the message. Neither branch puts anything into cmsView or starts another request, so once the message is gone the user is looking at an empty page under a title. A dropped connection is the most ordinary reason for this, and it is also the one most likely to be cured a few seconds later, which makes having to back out and reopen the page particularly awkward.

The first step is to lift the request out of onCreate into its own private function, loadCmsContent, which shows the progress bar, reads the type and calls the presenter. onCreate calls it right after init, so the order that the existing comment insists on is kept: the presenter is assigned before the safe call is reached. That comment has to point at the new function, because the safe call no longer sits directly below it.

The second step is to remember whether the last request failed. A private loadFailed property, false at the start, is set to true in onCmsFailed and back to false at the top of loadCmsContent. Its setter calls invalidateOptionsMenu when the value really changes, so the action bar follows the state without each caller having to remember to refresh it. The reset has to come before the call to the presenter: if the presenter reports a failure synchronously, for instance because it finds no network straight away, a reset placed after the call would wipe out the failure that was just recorded.

For the control itself I choose an action bar item. The screen already handles option selections for Up, so a second item fits in there, and it needs no change to the layout. A button inside the connectivity dialog is the obvious alternative, but showDialog is a shared helper that takes two texts and two flags here, and it would cover only one of the two failure branches; a failure that ends in a toast would still be stuck. Retrying automatically is worse, since it could repeat a hopeless request and show the same message over and over.

The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu from loadFailed. This also covers a failure that arrives before the menu has been built, because the state is read at preparation time and not pushed into an item that may not exist yet. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. The label is a constant in the class; the other texts here come from string resources, and moving this one there is a sensible follow-up if the app is translated.

Take the About us entry of the More screen, which opens this activity with type 3. Suppose the request fails with the message "timeout". Under the present lines getCmsData(3) runs once, the bar hides, "timeout" is toasted, and that is the end of it. Under the new lines the same toast appears, loadFailed becomes true and the item shows; tapping it sets loadFailed to false, shows the bar and calls getCmsData(3) again. If that succeeds, the content is loaded into cmsView and the item stays hidden.

An intent without the type extra behaves consistently too. Today it gives 0, which is passed on unchanged, and a second attempt reads the same intent and passes 0 again. I see no reason to treat that value specially here, since whether 0 means anything is for the presenter or the server to decide.

One small race deserves care. Invalidating the menu does not necessarily remove the item at the very moment of the tap, so a quick second tap could still be delivered. The selection handler therefore starts a request only while loadFailed is true, and the first tap has already cleared it. onOptionsItemSelected goes on returning true for every item, and Up still calls onBackPressed.

A test should use a presenter that can be made to fail and then succeed. It should pin down that the item is hidden during the first load, visible after either kind of failure, and hidden again as soon as it is tapped; that a tap sends the same type once even when delivered twice before the next answer; and that a synchronous failure leaves the item visible. A load that succeeds at the first attempt should never show it.

@@ -1,13 +1,15 @@
 /*
  * Shows CMS content: reads a type id and title from the launching Intent, asks CmsPresenter for
  * that content, and renders the result as HTML in cmsView. The presenter reports back through the
- * ICms callbacks, and each of them hides the progress bar shown when the request starts.
+ * ICms callbacks, and each of them hides the progress bar shown when the request starts. After a
+ * failure the action bar offers a retry item, which sends the same request again.
  */
 package com.renladex.brokart.ui.cms
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import com.renladex.brokart.R
 import com.renladex.brokart.ui.base.BaseActivity
@@ -22,18 +24,39 @@
 
 class CmsActivity : BaseActivity(), ICms {
 
+    companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val RETRY_ITEM_TITLE = "Retry"
+    }
+
     var presenter: CmsPresenter? = null
+
+    // True from a failed request until the next one starts; the retry item is visible only then.
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cms)
-        // init has to run before the request; while presenter is still null, the safe call below
-        // skips the request and the progress bar never hides.
+        // init has to run before the request; while presenter is still null, the safe call in
+        // loadCmsContent skips the request and the progress bar never hides.
         init()
+        loadCmsContent()
+    }
+
+    private fun loadCmsContent() {
+        // Reset before the request, so that a failure reported synchronously is not overwritten.
+        loadFailed = false
         cmsProgressBar.show()
-        println("CMS Type = ${intent.getIntExtra(getString(R.string.cms_type), 0)}")
         // A missing extra gives type 0, which is passed on unchanged.
-        presenter?.getCmsData(intent.getIntExtra(getString(R.string.cms_type), 0))
+        val cmsType = intent.getIntExtra(getString(R.string.cms_type), 0)
+        println("CMS Type = $cmsType")
+        presenter?.getCmsData(cmsType)
     }
 
     fun init() {
@@ -54,6 +77,7 @@
 
     override fun onCmsFailed(message: String?) {
         cmsProgressBar.hide()
+        loadFailed = true
         // Lost connectivity is detected only by matching the message text; any other message, null
         // included, goes to a toast.
         if (message == NoConnectivityException.errorMessage) {
@@ -63,9 +87,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // A quick second tap can arrive before the item is hidden; it must not send another
+            // request.
+            RETRY_ITEM_ID -> if (loadFailed) loadCmsContent()
+        }
         // Returns true for every item, so all selections count as handled, though only Up
         // navigates back.
         return true
